In the calendar, month navigation can get out of step with the screen. A month that returns no output still counts as visited, and a late response can replace a newer month. The screen and the next tap must agree, so users neither skip nor misread months.

getCalendar sends the current monthOffset, and its callback fills the views from any non-null output. After a tap, monthOffset has already moved by the time the request goes out, because each button's listener changes it before calling getCalendar. The callback never compares the output with the offset it was requested for, and a null output does nothing at all. So monthOffset describes the last month asked for, while the titles and the grid describe whichever output arrived last.

Take month 0 on screen and one previous tap whose output is null. Today monthOffset stays at 1, so another previous tap requests 2 and month 1 is skipped. With the new lines the null output puts monthOffset back to 0, and the next previous tap requests 1 again. Now take two quick previous taps where the output for 2 arrives before the output for 1. Today month 1 ends up on screen while monthOffset is 2. With the new lines the output for 1 is dropped, because 1 differs from 2, and month 2 stays.

I considered moving monthOffset only once output arrives. Then two quick taps would both request the same neighbouring month and the second tap would be lost, so I keep counting taps immediately. Instead, each request remembers its own offset, and shownOffset records the month that getCalendar last displayed. A null output resets monthOffset only if its request still matches monthOffset, so an outdated failure cannot undo a newer tap. If the same offset is requested twice and the first request gives null, the second output may be dropped as well, but the counter and the screen still agree, and another tap loads the month.

ActionCallback calls CalendarFragment.getOutputDate with an output but no offset, so I leave that path alone; whether it can run alongside these requests still has to be checked. The comments on monthOffset and on null output need to describe the new rules. Tests should pin down the offset requested after a null output, responses arriving in reverse order, and a null output for an outdated request.

@@ -2,8 +2,8 @@
  * Shows a month calendar fetched from the public API: three month titles, a seven-column
  * right-to-left day grid and an event list. onCreate sets up both lists, requests the month at
  * offset 0 and wires the two buttons. Every request goes through getCalendar, which sends
- * monthOffset and fills the views once output arrives. The companion repeats the visibility and
- * display steps for a given binding.
+ * monthOffset and fills the views once output for the current offset arrives. The companion repeats
+ * the visibility and display steps for a given binding.
  */
 package ir.elrira.pishkhan24.ui.fragment.home
 
@@ -35,9 +35,13 @@
 
     /**
      * Sent with each request. previousButton raises it by one and nextButton lowers it, so two
-     * previous taps and one next tap leave it at 1.
+     * previous taps and one next tap leave it at 1. When its request gives no output, it goes back
+     * to shownOffset.
      */
     private var monthOffset = 0
+
+    /** Offset of the month getCalendar last displayed, 0 until the first output is shown. */
+    private var shownOffset = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -76,10 +80,16 @@
 
     private fun getCalendar() {
         accessViews {
-            // A null output changes nothing, so the loading view and the previous month's content
-            // stay as they were.
-            publicPishkhan24Api.callCalendarMonth(CalendarMonth.Input(monthOffset)) { output ->
-                output?.let {
+            val requestedOffset = monthOffset
+            // A null output leaves the loading view and the previous month's content as they were,
+            // and monthOffset returns to the month on screen. Output for any offset other than the
+            // current monthOffset is dropped.
+            publicPishkhan24Api.callCalendarMonth(CalendarMonth.Input(requestedOffset)) { output ->
+                if (output == null && requestedOffset == monthOffset) {
+                    monthOffset = shownOffset
+                }
+                output?.takeIf { requestedOffset == monthOffset }?.let {
+                    shownOffset = requestedOffset
                     showViews(true)
                     titlePersian.text = it.titlePersian
                     titleGregorian.text = it.titleGregorian
